When the outer list resolves a banner rail again, the rail always restarts at its first banner, so a user who swiped to the fourth one loses their place by scrolling the page. The arrows are not set at that moment either, so they can contradict what is on screen.

A rail should come back where it last rested, with matching arrows from the start. An arrow should show only if there is a banner on that side, so a single-banner rail shows none. Arrow taps made while no banner is fully visible should step from the first one partly in view.

The cause of the lost place is at the top of onAttach. Every resolve builds a new LinearLayoutManager and hands it to bannerListView, and a new layout manager starts at index 0. Nothing in the rail records where the user was, so the position goes away with the previous layout manager.

The arrows have a related gap. Their visibility is only written inside onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. The end of onAttach adds the last RailBanner and returns without touching them. Until the user scrolls, left_arrow and right_arrow therefore keep whatever visibility the views already have.

Take a rail of 5 banners that rests on index 4. The listener hides the right arrow and shows the left one. If the rail is then resolved again into the same views, the list is back at index 0 but the right arrow is still hidden and the left one still visible, which is the exact opposite of what the user needs. With the new lines the list returns to index 4, and the same arrow state is then correct.

The remembered place has to live in the RailBannerList object and not in the views. MainActivity adds each rail as an object to its gallery list, so the object probably outlives any single binding, while the inflated views can be given to another rail. Two private fields are enough: restingPosition, which starts at 0, and restingState, which is null until the rail has been scrolled.

I considered keeping only the index and calling scrollToPosition after the banners are added. That would align the remembered banner with the start edge of the list, whereas LinearSnapHelper centres the banner it settles on. For banners narrower than the rail, the restored picture would be slightly shifted from the one the user left. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor banner together with its offset, so I use those for the scroll itself. The index is still needed, because the saved state is an opaque Parcelable and the arrows must be decided before the inner list has been laid out.

Both values are written when scrolling stops, which is the moment the listener already handles. I only write them when the layout manager has children, because a state saved from an empty list holds no usable anchor and would overwrite a good one. The snap helper may start a further scroll after a first stop. That scroll ends in another idle callback, so the settled place is the one that remains.

Restoring belongs after the loop that adds the banners, when the list has its content again. The saved state waits in the layout manager until the next layout pass, so no posted callback is needed. The arrows are set in the same place, directly from restingPosition.

The content list comes from the caller, and it could be shorter at a later resolve. If restingPosition is no longer below imageList.size, the saved anchor may not exist any more, so I reset both fields and the rail opens at its first banner. An empty list also takes that path, harmlessly, and ends with both arrows hidden.

The arrow rule itself also needs to change. The present chain tests for index 0 first, so a rail with exactly one banner shows the right arrow with nothing to its right: index 0 is also size minus 1, but the second branch is never reached. Now that the arrows are set at every resolve, that mistake would be on screen immediately. I replace the chain with two independent conditions: left is visible when restingPosition is above 0, and right is visible when it is below imageList.size - 1. With 5 banners this gives the same results as before for indexes 0, 2 and 4, and with 1 banner both arrows are GONE.

findFirstCompletelyVisibleItemPosition returns -1 when no banner is fully visible, and -1 must not be remembered. In that case I fall back to findFirstVisibleItemPosition, and if that also finds nothing, to restingPosition. This has a small visible effect: today a stop at -1 shows both arrows, while the new code judges by the first banner partly in view. For a banner wider than the rail this is more accurate, since that banner is the one the user is looking at.

The two click handlers should use the same notion of the current banner, otherwise a tap could disagree with the restored rail. At present a right tap with -1 targets index 0, so tapping forward between banners 2 and 3 runs back to the beginning. With the fallback, the current index is 2 and the target is 3. A tap that arrives before the restored list is laid out steps from restingPosition for the same reason.

For the left handler, the present subtraction gives -2 from -1, and -1 from index 0. I bound the target at 0, so neither value can reach smoothScrollToPosition. I leave the surrounding try block alone, since ignoring scrolling failures there is an existing decision. A left tap between banners 2 and 3 goes to index 1, one back from the first banner in view, which is consistent with the right handler even though banner 2 itself was only partly visible.

One limitation I accept is a rail that is taken off screen in the middle of a fling. The list then stops between two banners and that in-between offset is what gets saved, so the rail can come back unsnapped until the next scroll settles it. Forcing a snap after layout would need a callback tied to the layout pass, which is a lot of machinery for a rare case. Callers have nothing to adapt: MainActivity passes a context, the content list and the listener, and that remains sufficient.

Tests should pin down the round trip: scroll a rail of 5 to index 3, call onAttach again, lay out, and check that index 3 is showing with both arrows visible. The same test with index 4 should leave the right arrow GONE. Further cases are a rail that has never been scrolled, which opens at 0 with only the right arrow, a one-banner rail with no arrows, and a list shortened from 5 to 2 while resting on 4, which should open at 0. For the taps, a right tap with banners 2 and 3 both partly visible should target 3.

@@ -2,12 +2,14 @@
  * Builds one horizontal rail of banner images as an item of an outer PlaceHolderView list. When
  * the rail is resolved, onAttach sets up the inner list, fills it with one RailBanner per Content,
  * and installs a snap helper and a scroll listener that shows or hides the left and right arrows
- * once scrolling stops. Arrow taps move the inner list with smooth scrolls, whether they come from
+ * once scrolling stops. The rail remembers where it stopped and returns there when it is resolved
+ * again. Arrow taps move the inner list with smooth scrolls, whether they come from
  * this rail's own arrows or from a RailBanner through ArrowClickListener.
  */
 package com.jalrevex.ui.main.bannerView
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.LinearSnapHelper
@@ -41,6 +43,17 @@
     @JvmField
     public var position: Int = 0
 
+    /**
+     * Index of the banner this rail last came to rest on. It is kept here and not in the views,
+     * because the outer list may hand those to another rail.
+     */
+    private var restingPosition: Int = 0
+
+    /**
+     * Scroll state of the inner list at that moment, or null until the rail has been scrolled.
+     */
+    private var restingState: Parcelable? = null
+
     @BindView(R.id.right_arrow)
     public lateinit var right_arrow: ImageView
 
@@ -52,6 +65,8 @@
 
     @Resolve
     public fun onAttach() {
+        // A new layout manager starts at the first banner; the remembered place is restored below,
+        // once the banners have been added.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         bannerListView.builder.setHasFixedSize(true).setItemViewCacheSize(10).setLayoutManager(linearLayoutManager)
         // The fling listener is cleared so the LinearSnapHelper attached below can install its
@@ -65,23 +80,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val layoutManager = recyclerView?.layoutManager
-                    // A missing or non-linear layout manager falls back to 0, so the arrows are
-                    // then set as at the leftmost banner. Example: with 5 banners, a resting first
-                    // index of 4 hides the right arrow, and 2 shows both.
-                    val firstCompletelyVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()?:0
-                    if (firstCompletelyVisibleItemPosition == 0){
-                        //Reached Leftmost
-                        left_arrow.visibility = View.GONE
-                        right_arrow.visibility = View.VISIBLE
-                    }else if (firstCompletelyVisibleItemPosition == imageList.size - 1){
-                        //Reached Rightmost
-                        left_arrow.visibility = View.VISIBLE
-                        right_arrow.visibility = View.GONE
-                    }else{
-                        left_arrow.visibility = View.VISIBLE
-                        right_arrow.visibility = View.VISIBLE
+                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    // A list without children has no place worth remembering, so the last one
+                    // stays.
+                    if (layoutManager != null && layoutManager.childCount > 0){
+                        restingPosition = currentPosition(layoutManager)
+                        restingState = layoutManager.onSaveInstanceState()
                     }
+                    updateArrows()
                 }
             }
         })
@@ -105,6 +111,35 @@
                 )
             )
         }
+        // A list that no longer reaches the remembered banner opens at its first one.
+        if (restingPosition >= imageList.size){
+            restingPosition = 0
+            restingState = null
+        }
+        restingState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        updateArrows()
+    }
+
+    /**
+     * Returns the index of the first fully visible banner, or of the first one partly in view when
+     * none is fully visible. While the inner list shows nothing yet, this is the remembered banner.
+     */
+    private fun currentPosition(layoutManager: LinearLayoutManager?): Int {
+        val firstCompletelyVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION){
+            return firstCompletelyVisible
+        }
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restingPosition
+    }
+
+    /**
+     * Shows each arrow only if there is a banner on its side of the resting one. Example: with 5
+     * banners, index 4 hides the right arrow and 2 shows both; a single banner shows neither.
+     */
+    private fun updateArrows() {
+        left_arrow.visibility = if (restingPosition > 0) View.VISIBLE else View.GONE
+        right_arrow.visibility = if (restingPosition < imageList.size - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,27 +155,22 @@
     }
 
     /**
-     * Handles taps on this rail's own right arrow and steps forward one banner from the first
-     * fully visible one.
+     * Handles taps on this rail's own right arrow and steps forward one banner from the one that
+     * currentPosition reports.
      */
     @Click(R.id.right_arrow)
     public fun onRightClicked() {
-        val layoutManager = bannerListView.layoutManager
-        // findFirstCompletelyVisibleItemPosition returns -1 when no banner is fully visible, so
-        // the step then targets index 0.
-        val firstCompletelyVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
+        val current = currentPosition(bannerListView.layoutManager as? LinearLayoutManager)
         // On the last banner this stays at the last position.
-        bannerListView.smoothScrollToPosition(minOf(firstCompletelyVisibleItemPosition + 1, imageList.size - 1))
+        bannerListView.smoothScrollToPosition(minOf(current + 1, imageList.size - 1))
     }
 
     @Click(R.id.left_arrow)
     public fun onLeftClicked() {
         try {
-            val layoutManager = bannerListView.layoutManager
-            val firstCompletelyVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-            // Steps one banner back from the first fully visible one, so an index of 3 scrolls to
-            // 2.
-            bannerListView.smoothScrollToPosition(firstCompletelyVisibleItemPosition - 1)
+            val current = currentPosition(bannerListView.layoutManager as? LinearLayoutManager)
+            // Steps one banner back, so an index of 3 scrolls to 2; the first banner stays at 0.
+            bannerListView.smoothScrollToPosition(maxOf(current - 1, 0))
         }catch (e: Exception){
             // scrolling failures are ignored
         }
